The board ranking tests leave three things unproven. Opening the screen from the hot-concept entry never checks that the other kinds' buttons start out unchecked, although the class comment promises coverage of the preselected kind. Nothing covers choosing industries with their button after looking at other kinds. The drag case only moves a finger upwards, so pulling a short ranking down goes unchecked, as does a drag being taken for a tap that opens a board. Please cover these, keep every present check, and leave the shared way of opening the rankings as it is.

The class comment says these cases cover which kind is preselected, but the concept case does not live up to it. It opens the screen through hotConceptRel, checks that a fifteen-row request with bkType=2 has gone out, and immediately clicks radiobutton4. If the screen sent the right request while the industry button was lit, or while radiobutton4 was already lit, the case would still pass. The request is pinned and the button state is not.

I close that by asserting, before the click, that radiobutton2 and radiobutton4 are both unchecked. Those two stand for bkType=1 and bkType=3, so neither belongs to a concept ranking. The concept kind probably has a button of its own, but these tests do not use its id, and I would rather not lean on a guess. The negative checks still catch the likely mistake, which is a default button left on when the screen opens by another route.

The check on radiobutton4 also makes the later part of that case mean more. Afterwards the test expects the button to be checked, and today that holds equally well if it was checked from the start. With the earlier assertion in place, the click has to be what turned it on.

The second gap is movement between kinds. The concept case makes one change, to bkType=3, and stops. Nobody chooses industries by button from there, so a screen that handles only its first change would go unnoticed. The new case starts at the concept entry, clicks radiobutton4, then radiobutton2, and settles after each click. It expects a fifteen-row request with bkType=1, radiobutton2 checked, radiobutton4 unchecked, and the industry board name within board_frame_layout.

Starting from the concept entry matters there. Through the industry entry, a bkType=1 request would probably be in the log before any button was touched, and the request check would prove nothing. I keep the "more than zero" form the file already uses instead of comparing counts around the click. Whether the screen fetches a kind early or on demand is its own affair, and this case should not settle it. The row check has a limit as well: it shows that industries are displayed at the end, not that their name was absent under the previous kind.

The third gap is direction. The drag touches down 10 pixels below the top of the last visible row and moves up in 30-pixel steps, after which no request with pageSize=30 may exist. A list that reacts to any drag by growing its page would be caught, but one that misreads only a downward pull would not. The finger sequence is written into the test body with the sign fixed, so a second direction would mean copying it all. I move it into a private helper that takes the list, the starting height and a signed step, which keeps the timing the same for both directions.

The upward gesture has to stay exactly what it was. Suppose the last row's top is at 200. The present lines put the finger down at 210, move it to 180, 150, 120, 90 and 60, and lift it at 60. With a step of -30 the helper computes 210 plus i times -30, giving the same five positions, and it lifts at 210 plus 5 times -30, again 60. For the pull down, a first row whose top is at 0 gives a touch at 10, moves through 40, 70, 100, 130 and 160, and a lift at 160. The moves still come 100 ms apart and the lift still carries the 1000 ms stamp.

Both directions also gain a check that no activity has been started. A drag begins on top of a row, and rows open a board when clicked, so a gesture mistaken for a tap would take the user off the ranking. The page-size assertion says nothing about that. The first move covers 30 pixels, which should be well past the distance at which a list stops treating a touch as a tap, so I expect null from the shadow activity in both cases.

I considered comparing the list's texts before and after the pull. A list that can be pulled may show a hint of its own while that happens, and the comparison would then fail for a reason unrelated to paging. The page size and the absence of a started activity are the behaviours that matter, so the cases stop there.

The way into the screen does not change. I know that the stock member fragment's test calls openBoards with hotConceptRel, so its signature and its result stay put. The only new helper is private, and the settle call moves into it so that neither drag case can forget to wait before counting requests. The class comment has to grow to mention changes between kinds and drags both ways, and two more static assertion imports are needed.

@@ -1,13 +1,16 @@
 /*
  * Checks the board ranking screen StockBoardHomeTabActivity as opened from the market tab's
  * hot-industry and hot-concept entries. It covers which kind is preselected, the bk_sort request
- * sent, the rows shown, and opening a board's detail. openBoards is the shared route: tab index 2,
+ * sent, the rows shown, changing between kinds, drags up and down over a short ranking, and
+ * opening a board's detail. openBoards is the shared route: tab index 2,
  * then the given entry. Request checks count matches in AppStart's request log rather than reading
  * the last request, because the market tab underneath may send bk_sort requests of its own.
  */
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
         // The concept entry starts with bkType=2. radiobutton4 then switches to bkType=3, and its
         // rows appear inside board_frame_layout.
         assertTrue(AppStart.count("c=bk_sort&", "pageSize=15", "bkType=2") > 0);
+        // The buttons of bkType=1 and bkType=3 start out unchecked.
+        assertFalse(((RadioButton) boards.findViewById(R.id.radiobutton2)).isChecked());
+        assertFalse(((RadioButton) boards.findViewById(R.id.radiobutton4)).isChecked());
         boards.findViewById(R.id.radiobutton4).performClick();
         AppStart.settle();
         assertTrue(AppStart.count("c=bk_sort&", "pageSize=15", "bkType=3") > 0);
@@ -67,23 +73,52 @@
         assertTrue(AppStart.shownTexts(boards.findViewById(R.id.board_frame_layout)).contains("半导体"));
     }
 
-    /** A finger's drag over a ranking shorter than one page asks for no bigger page. */
+    /** Industries chosen by their button, after two other kinds, are ranked as from their own entry. */
+    @Test
+    public void choosingIndustriesAfterOtherKindsRanksThem() {
+        Activity boards = openBoards(R.id.hotConceptRel);
+        boards.findViewById(R.id.radiobutton4).performClick();
+        AppStart.settle();
+        boards.findViewById(R.id.radiobutton2).performClick();
+        AppStart.settle();
+        assertTrue(AppStart.count("c=bk_sort&", "pageSize=15", "bkType=1") > 0);
+        assertTrue(((RadioButton) boards.findViewById(R.id.radiobutton2)).isChecked());
+        assertFalse(((RadioButton) boards.findViewById(R.id.radiobutton4)).isChecked());
+        assertTrue(AppStart.shownTexts(boards.findViewById(R.id.board_frame_layout)).contains("锂电池"));
+    }
+
+    /** A finger's drag up over a ranking shorter than one page asks for no bigger page and opens no board. */
     @Test
     public void aDragOverAShortRankingAsksForNoBiggerPage() {
         Activity boards = openBoards(R.id.hotTradeRel);
         ListView list = (ListView) boards.findViewById(R.id.stock_list_listview);
-        // The touch starts 10 pixels below the top of the last visible row, moves up 30 pixels
-        // every 100 ms for 150 pixels in all, then lifts.
-        int x = list.getWidth() / 2;
-        int y = list.getChildAt(list.getChildCount() - 1).getTop() + 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 150, 0));
-        AppStart.settle();
+        // The touch starts 10 pixels below the top of the last visible row.
+        drag(list, list.getChildAt(list.getChildCount() - 1).getTop() + 10, -30);
         // A pageSize=30 request would be the bigger page; a ranking that already fits in one page
         // of 15 must never ask for it.
         assertEquals(0, AppStart.count("c=bk_sort&", "pageSize=30"));
+        // A drag is no tap on the row it starts from.
+        assertNull(shadowOf(boards).getNextStartedActivity());
+    }
+
+    /** Pulling the same short ranking down from its first row does neither. */
+    @Test
+    public void aDragDownOverAShortRankingAsksForNoBiggerPage() {
+        Activity boards = openBoards(R.id.hotTradeRel);
+        ListView list = (ListView) boards.findViewById(R.id.stock_list_listview);
+        drag(list, list.getChildAt(0).getTop() + 10, 30);
+        assertEquals(0, AppStart.count("c=bk_sort&", "pageSize=30"));
+        assertNull(shadowOf(boards).getNextStartedActivity());
+    }
+
+    /** A touch at {@code y} that moves {@code step} pixels (up if negative) every 100 ms, five times, then lifts. */
+    private static void drag(ListView list, int y, int step) {
+        int x = list.getWidth() / 2;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + 5 * step, 0));
+        AppStart.settle();
     }
 
     /** The board ranking that the market tab's header entry {@code entry} opens. */
